When the password vault is the current target, a master password exists and the bundle has VAULT_FRAGMENT_INITIAL_OPEN set, a requested destination is thrown away. Asking for ENTRY_EDIT or ENTER_UPDATED_PASSWORD lands on CREATE_RECOVERY_CODE instead, so the user's own choice loses to an automatic prompt. A suggested target that the vault can already open should win over the initial-open flag. The recovery-code screen should still appear on initial open when nothing the vault can open is suggested, and when the suggestion is CREATE_RECOVERY_CODE itself. The SETTINGS_FROM_EXTERN external target keeps its priority.

Inside the vault branch with a master password, the code first looks for SETTINGS_FROM_EXTERN as external target, then reads VAULT_FRAGMENT_INITIAL_OPEN from the parameters, and only after that looks at result.suggestedTarget. Because these are links of one if/else chain, a true flag ends the decision before any suggestion is considered. The cause is purely the order of the checks; each destination on its own is built correctly.

The flag and the suggestion do not carry the same weight. The flag only says that the vault is being opened for the first time, and the response to it is a prompt with a close button. A suggested target is a specific request to go somewhere. Letting the prompt swallow that request also loses its data, since the recovery-code branch builds a new bundle with only show_close_button_param and drops result.parameters.

Take a vault result with suggestedTarget ENTRY_EDIT and a bundle holding VAULT_FRAGMENT_INITIAL_OPEN=true plus whatever identifies the entry. At present the flag check matches, and requestAd receives CREATE_RECOVERY_CODE with show_close_button_param=true and nothing else. With the flag consulted last, the ENTRY_EDIT check matches first and requestAd receives ENTRY_EDIT with the incoming parameters. With the same flag and a null suggestion, no suggestion check matches, and the outcome is CREATE_RECOVERY_CODE with the close button, exactly as now.

The one combination that needs care is the flag together with a suggestion of CREATE_RECOVERY_CODE. Today that goes straight to CREATE_RECOVERY_CODE, which is what was asked for, so there is nothing to mend. If I simply put the flag check at the end of the chain, this case would start matching the suggestion check and be sent to CREATE_RECOVERY_CODE_PASSWORD, an extra step nobody wants from this change. So I read the flag once into a local boolean ahead of the chain and let the CREATE_RECOVERY_CODE check apply only when the flag is off. The flagged case then falls through to the fallback and keeps its present destination and bundle.

I considered leaving the flag check in place and requiring a null suggestion there. That is shorter, but it is too strict: a flagged result whose suggestion the vault does not handle gets the recovery-code screen today, and it would end up with no navigation at all. Making the flag the last resort avoids that without a second list of supported suggestions that has to be kept in step with the chain.

I leave SETTINGS_FROM_EXTERN ahead of everything. It is itself a request for a concrete destination rather than a general opening hint, so it does not have the same problem, and changing its rank would be a separate decision. I also leave the forwarded parameters alone, which means ENTRY_EDIT now receives a bundle that may still contain the initial-open flag. The screen probably ignores a key it does not know, but whether anything later hands that same bundle back to the vault still has to be checked.

The signature of resolve and its nullable result stay the same, so GetOnboardingDestinationFlow keeps calling vault.resolve(params) as it does. What it can notice is a different destination when both the flag and a supported suggestion are present. The comments need to follow the new order too: the class description should state the precedence, the remark about falling through to the suggestion checks no longer fits, and the closing remark about null results must mention the flag.

Tests should use a crypto service that reports a master password and pin down the flagged cases: ENTRY_EDIT keeps its target and parameters, ENTER_UPDATED_PASSWORD goes to its own target with only ENTER_SYNC_FROM_NOTIFICATION, and both a null suggestion and CREATE_RECOVERY_CODE give CREATE_RECOVERY_CODE with the close button. Two more guard the edges: an unflagged CREATE_RECOVERY_CODE still goes to CREATE_RECOVERY_CODE_PASSWORD, and SETTINGS_FROM_EXTERN still wins over flag and suggestion together.

@@ -2,8 +2,9 @@
  * Maps a navigation result, made of a current target, a suggested target and a parameters bundle,
  * to NavigationInstructions by passing a chosen ExternalTargetKey and argument bundle to
  * AdRequestHandler.requestAd. The choice is a fixed table of allowed transitions checked in order.
- * For PASSWORD_VAULT the outcome depends on CryptoService.hasMasterPassword, an external target
- * stored in the bundle and an initial-open flag; other current targets are matched against
+ * For PASSWORD_VAULT the outcome depends on CryptoService.hasMasterPassword, then on an external
+ * target stored in the bundle, then on the suggested target, and last on an initial-open flag,
+ * which decides only when no suggestion was followed; other current targets are matched against
  * specific suggested targets. Some branches forward the suggested target, while others always lead
  * to a fixed next destination whatever is suggested. Any transition outside the table returns null
  * without calling the handler.
@@ -63,23 +64,19 @@
                     innerInstructions = this.adRequestHandler.requestAd(ExternalTargetKey.SETTINGS_FROM_EXTERN, result.parameters);
                 } else {
                     Bundle extras = result.parameters;
-                    // getBoolean returns false for a missing key, so without the flag the method
-                    // falls through to the suggested-target checks.
-                    if (extras != null && extras.getBoolean("VAULT_FRAGMENT_INITIAL_OPEN")) {
-                        ExternalTargetKey destination = ExternalTargetKey.CREATE_RECOVERY_CODE;
-                        // The new bundle replaces the incoming parameters, so CREATE_RECOVERY_CODE
-                        // receives only show_close_button_param=true.
-                        Pair[] pairs = {new Pair<>("show_close_button_param", Boolean.TRUE)};
-                        Bundle builder = Bundles.bundleOf(pairs);
-                        innerInstructions = this.adRequestHandler.requestAd(destination, builder);
-                    } else if (result.suggestedTarget == ExternalTargetKey.ENTER_UPDATED_PASSWORD) {
+                    // getBoolean returns false for a missing key. The flag is only a fallback: a
+                    // suggested target that the vault can open is followed first.
+                    boolean initialOpen = extras != null && extras.getBoolean("VAULT_FRAGMENT_INITIAL_OPEN");
+                    if (result.suggestedTarget == ExternalTargetKey.ENTER_UPDATED_PASSWORD) {
                         ExternalTargetKey destination = ExternalTargetKey.ENTER_UPDATED_PASSWORD;
-                        // A fresh bundle is used here as well, so ENTER_UPDATED_PASSWORD sees only
+                        // A fresh bundle is used here, so ENTER_UPDATED_PASSWORD sees only
                         // ENTER_SYNC_FROM_NOTIFICATION=true.
                         Pair[] pairs = {new Pair<>("ENTER_SYNC_FROM_NOTIFICATION", Boolean.TRUE)};
                         Bundle builder = Bundles.bundleOf(pairs);
                         innerInstructions = this.adRequestHandler.requestAd(destination, builder);
-                    } else if (result.suggestedTarget == ExternalTargetKey.CREATE_RECOVERY_CODE) {
+                    } else if (result.suggestedTarget == ExternalTargetKey.CREATE_RECOVERY_CODE && !initialOpen) {
+                        // On initial open this suggestion is left to the initialOpen branch below,
+                        // which goes to CREATE_RECOVERY_CODE directly.
                         Bundle params = new Bundle();
                         params.putBoolean("show_close_button_param", true);
                         ExternalTargetKey destination = ExternalTargetKey.CREATE_RECOVERY_CODE_PASSWORD;
@@ -96,9 +93,16 @@
                         ExternalTargetKey destination = ExternalTargetKey.ENTRY_EDIT;
                         Bundle arguments = result.parameters;
                         innerInstructions = this.adRequestHandler.requestAd(destination, arguments);
+                    } else if (initialOpen) {
+                        ExternalTargetKey destination = ExternalTargetKey.CREATE_RECOVERY_CODE;
+                        // The new bundle replaces the incoming parameters, so CREATE_RECOVERY_CODE
+                        // receives only show_close_button_param=true.
+                        Pair[] pairs = {new Pair<>("show_close_button_param", Boolean.TRUE)};
+                        Bundle builder = Bundles.bundleOf(pairs);
+                        innerInstructions = this.adRequestHandler.requestAd(destination, builder);
                     } else {
-                        // Any other suggestion from the vault, including null, produces no
-                        // navigation.
+                        // Without the initial-open flag, any other suggestion from the vault,
+                        // including null, produces no navigation.
                         innerInstructions = null;
                     }
                 }
